Once the comparison strip shows two series, the screen hosting it cannot learn that the user wants to change the second one; its only callback covers the empty right slot. Let a host react to a long press on a filled right slot and know which series is meant. Hosts that do not opt in should notice nothing.

The strip has one outward callback, OnSerialStickyClickListener, documented as firing for a tap on the empty right slot and carrying no arguments. That suits adding a second series. It does not help a host that wants to offer swapping or removing that series once it is there, because nothing tells it that the filled slot was pressed, or with which entity. A long press is the natural gesture, since it leaves the slot's existing tap free to keep its meaning.

I considered adding a method to the existing interface, but SerialCompareActivity implements it, so a new abstract method would stop that class compiling. Reusing onSerialStickyClick for the long press would also be wrong: the receiver would be unable to tell adding from replacing. A separate interface that passes the SerialEntity keeps current callers intact and makes the feature opt-in. Its field is read when the press happens, as clickListener already is, so registration order does not matter.

The main edge case is reuse of the view. I install the long-press handler just before the branch on rightSerialEntity, so each update replaces it whichever branch follows. It needs a final copy because rightSerialEntity is reassigned. With a list of A and B, a long press today reports nothing to the host; afterwards a registered listener receives B. If the next update holds only A, the copy is null and the handler returns false, so B is never reported from the placeholder.

Returning false also matters when no listener is registered: the press is not consumed, and the framework still treats the release as a normal click. When the listener does run, the handler returns true, so the same gesture does not also trigger the tap. Tests should pin down that B is delivered exactly once, that nothing is delivered after going from two series to one, that a listener registered after the update still works, and that a long press without a listener still ends in the ordinary click.

@@ -56,6 +56,14 @@
      */
     private OnSerialStickyClickListener clickListener;
     private View leftAlphaView;
+    private OnRightSerialLongClickListener rightLongClickListener;
+
+    /**
+     * Callback for a long press on the filled right slot; it receives the series shown there.
+     */
+    public interface OnRightSerialLongClickListener {
+        void onRightSerialLongClick(SerialEntity serialEntity);
+    }
 
     /**
      * Callback for a tap on the empty right slot; it passes no arguments, so the receiver must
@@ -154,6 +162,19 @@
         if (CollectionUtils.size(serialEntities) > 1) {
             rightSerialEntity = serialEntities.get(1);
         }
+        // Set on every update so a placeholder never reports a series shown earlier. Returning
+        // false leaves the press unconsumed, so releasing it still counts as a click.
+        final SerialEntity longClickEntity = rightSerialEntity;
+        layoutRight.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickEntity == null || rightLongClickListener == null) {
+                    return false;
+                }
+                rightLongClickListener.onRightSerialLongClick(longClickEntity);
+                return true;
+            }
+        });
         if (rightSerialEntity == null) {
             // The right slot reuses the left logo at 20% opacity as a ghost image behind the add
             // icon. The else branch resets alpha to 1, so an earlier placeholder state does not
@@ -208,6 +229,10 @@
         }
     }
 
+    public void setOnRightSerialLongClickListener(OnRightSerialLongClickListener rightLongClickListener) {
+        this.rightLongClickListener = rightLongClickListener;
+    }
+
     public void setOnSerialStickyClickListener(OnSerialStickyClickListener clickListener) {
         this.clickListener = clickListener;
     }
